When a defense map leaves out one of the armor slots, registration still succeeds. The missing slot is stored in the material as null. Nothing goes wrong until the game asks that slot for its protection value, and then it probably fails on unboxing, far from where the mistake was made.

A material with an incomplete or null defense entry should be refused at registration, with a message that names the material id and the missing slot. The eight gemstone declarations should also be written so a slot cannot simply be forgotten.

Each gemstone material is built from a defense map. Today that map comes from `class_156.method_654`, which takes a fresh `EnumMap` and a lambda of five `map.put` calls. The long `register` overload copies it into a new `EnumMap`. It walks `class_1738.class_8051.values()` and stores `defense.get(type)` for every constant. The comment above the loop says this outright: a constant absent from `defense` is stored as null, because `EnumMap` allows null values. The copy therefore never checks anything. It turns "this slot was forgotten" into "this slot explicitly maps to null" and passes that to the `class_1741` constructor.

That null is worse than a missing key. A lookup that falls back to a default when the key is absent (getOrDefault-style) still returns the stored null when the key is present. Whatever reads the protection for that slot then probably unboxes it into an int and throws a NullPointerException. That would happen in the middle of play, for example when an item of that material and slot has its attributes computed. It would not happen while the mod loads. The stack trace would point into game code and say nothing about which material or which slot is wrong.

Right now all eight constants supply all five entries, so the defect is latent. The way the constants are written makes it easy to trigger, though. Each one repeats the same seven-line block of `put` calls, and every key is spelled out in full. Dropping a line while copying a block for a new gemstone, or pasting the same key twice, compiles cleanly and yields exactly the null-slot material described above. Air shows how easily the blocks drift: its block differs from the others in a single digit. You only notice that because a comment points it out.

I want to fix this in two places that serve the same goal, namely that no registered material can end up without a protection value. The first is the copy loop in the long overload, since that is where nulls are actually produced. The second is the way the constants state their numbers, so that the common path cannot produce an incomplete map at all.

In the copy loop I read `defense.get(type)` into a local. If it is null, I throw an `IllegalArgumentException` whose message carries `tsolsmod:` plus the id and the offending `class_8051` constant. Otherwise I put the value as before. This covers a key that is absent and also a key that was deliberately put with a null value, because `get` returns null for both. The loop still walks the constants in enum order into a fresh map, so the copy for a complete map is exactly what it is today. The comment above the loop now states that every constant must have a value and why, instead of describing the null behaviour.

I considered two other ways to handle a missing slot. Substituting 0 would keep everything running, but it would quietly ship a piece of armor with no protection. That is precisely the kind of silent typo I want to surface. `Objects.requireNonNull` would fail early too, but its message would not say which material or slot is at fault. Since registration runs from the static initializers, the exception will probably reach the loader wrapped in an `ExceptionInInitializerError`. That still stops the game at startup, and the message underneath names the real problem.

For the constants, I add a private static helper that takes five ints and returns the filled `EnumMap`. It still uses `class_156.method_654` with a fresh map and a lambda, so the style matches what is there today. Its parameters come in the same order the existing `put` calls list their keys: `field_41937`, `field_41936`, `field_41935`, `field_41934`, `field_48838`. I name them after the armor pieces. `field_41936` is already used elsewhere in the program for the leggings items, which fits the second position. With five positional int parameters, a declaration that leaves out a value does not compile. Each constant's seven-line block shrinks to a single call such as `defense(3, 6, 8, 3, 11)`.

I keep the helper returning a plain `EnumMap` and leave both `register` signatures unchanged. That means the long overload can still take any map, and that is why its own check is still needed. The helper only makes the normal declarations safe. The loop check is what actually guarantees the invariant for every path into registration.

Placing the helper among the other static methods is safe for class initialization. Static methods are usable while the static fields are being initialized, and the helper touches no static field. The constants still initialize in declaration order. The repair-ingredient suppliers stay lazy lambdas over `ModItems`, so the existing ordering between the two classes does not change.

Air's javadoc has to change because it describes `method_654` being handed a fresh map and a lambda, and that is no longer how the constant is written. I keep its substantive part: Air differs from the standard profile with 7 instead of 8 under `field_41935`, which is the chestplate position in the helper, and with knockback resistance 0.0. The comment above Aqua still reads correctly as "3, 6, 8, 3 and 11", and Lux's remark about keeping the standard defense map is still true. The `class_156` import remains in use through the helper.

For a concrete case, take Aqua as it stands. The lambda fills `field_41937`→3, `field_41936`→6, `field_41935`→8, `field_41934`→3, `field_48838`→11. The copy produces that same five-entry map, and registration returns the holder. Under the new lines, `defense(3, 6, 8, 3, 11)` builds the identical map, the loop finds a non-null value for every constant, and the registered material is the same. Air goes from its lambda to `defense(3, 6, 7, 3, 11)` with the same result. Callers that build armor items from `ModArmorMaterials.AIR_GEMSTONE` and the others, or key status effects on them, therefore see no difference.

Now take a hypothetical map passed to the long overload that omits `field_48838`. Today the copy stores `field_48838`→null and registration succeeds; reading that slot's protection later probably ends in a NullPointerException. With the check, the loop reaches `field_48838`, gets null, and throws. The message is "Armor material tsolsmod:<id> has no defense value for " followed by the constant, and nothing is registered under that id. A map that contains `field_48838` mapped explicitly to null fails the same way.

Some edge cases stay as they are on purpose. Zero or negative values are not rejected, because a slot may legitimately offer no protection and nothing in this class says otherwise. A map with all five entries behaves exactly as before. If the number of `class_8051` constants ever grows beyond the five the helper fills, the helper would leave the new one out, but the loop check would then stop registration with a clear message instead of letting a null through. That is the behaviour I want in that situation.

A test should pin two things. First, every registered gemstone material reports the same protection for each slot as the numbers passed to the helper, including Air's 7 in the chestplate position. Second, routing a map with a missing slot, or with a slot explicitly set to null, through registration throws `IllegalArgumentException` with a message that contains both the material id and the slot. Because `register` is private and needs the registry bootstrapped, the second check probably has to reach it via reflection inside a game-test environment.

@@ -28,18 +28,12 @@
 public class ModArmorMaterials {
 
   /**
-   * method_654 is handed a fresh EnumMap and a lambda that fills it. Air differs from the standard
-   * profile with 7 instead of 8 under field_41935 and a knockback resistance of 0.0.
+   * Air differs from the standard profile with 7 instead of 8 under field_41935 (the chestplate
+   * argument of defense) and a knockback resistance of 0.0.
    */
   public static final class_6880<class_1741> AIR_GEMSTONE = register(
       "air_gemstone",
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 7);
-        map.put(class_1738.class_8051.field_41934, 3);
-        map.put(class_1738.class_8051.field_48838, 11);
-      }),
+      defense(3, 6, 7, 3, 11),
       10,
       class_3417.field_15103,
       2.0f,
@@ -53,13 +47,7 @@
    */
   public static final class_6880<class_1741> AQUA_GEMSTONE = register(
       "aqua_gemstone",
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-        map.put(class_1738.class_8051.field_48838, 11);
-      }),
+      defense(3, 6, 8, 3, 11),
       10,
       class_3417.field_15103,
       2.0f,
@@ -69,13 +57,7 @@
   
   public static final class_6880<class_1741> ENDER_GEMSTONE = register(
       "ender_gemstone",
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-        map.put(class_1738.class_8051.field_48838, 11);
-      }),
+      defense(3, 6, 8, 3, 11),
       10,
       class_3417.field_15103,
       2.0f,
@@ -85,13 +67,7 @@
   
   public static final class_6880<class_1741> GELU_GEMSTONE = register(
       "gelu_gemstone",
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-        map.put(class_1738.class_8051.field_48838, 11);
-      }),
+      defense(3, 6, 8, 3, 11),
       10,
       class_3417.field_15103,
       2.0f,
@@ -101,13 +77,7 @@
 
   public static final class_6880<class_1741> IGNIS_GEMSTONE = register(
       "ignis_gemstone",
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-        map.put(class_1738.class_8051.field_48838, 11);
-      }),
+      defense(3, 6, 8, 3, 11),
       10,
       class_3417.field_15103,
       2.0f,
@@ -121,13 +91,7 @@
    */
   public static final class_6880<class_1741> LUX_GEMSTONE = register(
       "lux_gemstone",
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-        map.put(class_1738.class_8051.field_48838, 11);
-      }),
+      defense(3, 6, 8, 3, 11),
       10,
       class_3417.field_15103,
       3.0f,
@@ -137,13 +101,7 @@
 
   public static final class_6880<class_1741> TENEBRIS_GEMSTONE = register(
       "tenebris_gemstone",
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-        map.put(class_1738.class_8051.field_48838, 11);
-      }),
+      defense(3, 6, 8, 3, 11),
       10,
       class_3417.field_15103,
       2.0f,
@@ -156,13 +114,7 @@
    */
   public static final class_6880<class_1741> TERRA_GEMSTONE = register(
       "terra_gemstone",
-      class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-        map.put(class_1738.class_8051.field_48838, 11);
-      }),
+      defense(3, 6, 8, 3, 11),
       10,
       class_3417.field_15103,
       2.0f,
@@ -176,6 +128,26 @@
    */
   public static class_6880<class_1741> getDefault(class_2378<class_1741> registry) {
     return class_1740.field_7897;
+  }
+
+  /**
+   * Builds a defense map with a value for each of the five class_8051 slots the materials use, so a
+   * declaration cannot leave one out. The arguments follow the order field_41937, field_41936,
+   * field_41935, field_41934, field_48838.
+   */
+  private static EnumMap<class_1738.class_8051, Integer> defense(
+      int boots,
+      int leggings,
+      int chestplate,
+      int helmet,
+      int body) {
+    return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+      map.put(class_1738.class_8051.field_41937, boots);
+      map.put(class_1738.class_8051.field_41936, leggings);
+      map.put(class_1738.class_8051.field_41935, chestplate);
+      map.put(class_1738.class_8051.field_41934, helmet);
+      map.put(class_1738.class_8051.field_48838, body);
+    });
   }
 
   /**
@@ -204,11 +176,17 @@
       float knockbackResistance,
       Supplier<class_1856> repairIngredient,
       List<class_1741.class_9196> layers) {
-    // The copy writes every class_8051 constant, in enum order, into a fresh map. A constant
-    // absent from defense is stored as null, because EnumMap allows null values.
+    // The copy writes every class_8051 constant, in enum order, into a fresh map. Every constant
+    // must have a non-null value: a missing one would otherwise be stored as null and only fail
+    // once that slot's protection is read, so it is rejected here with the id and the slot.
     EnumMap<class_1738.class_8051, Integer> enumMap = new EnumMap<>(class_1738.class_8051.class);
     for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-      enumMap.put(type, defense.get(type));
+      Integer value = defense.get(type);
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "Armor material tsolsmod:" + id + " has no defense value for " + type);
+      }
+      enumMap.put(type, value);
     }
 
     // Registering a second material with an id already used here would collide in the registry, so
